The tests for the errand order screens repeat the same steps by hand. Each one builds the intent with the order's id, starts the screen and waits for it to load. Two tests each build the same queue order from order 801, and both refund tests send the form and check the status in their own words. A change to how these screens open, or to that order, has to be made in several places, and one is easily missed. Each step should be written once. Every test must still check exactly what it checks today, and the existing shared helpers must keep working as they are.

The tests that look at an existing order all begin the same way: an intent for the screen, one string extra with the order's id, `Screens.start`, and `Screens.settle(800)`. `detail` already wraps this, but only for `BeltaNexOrderDetailActivity`. The queue detail, the map queue detail, the apply back form and the refund progress each spell the four lines out again. That makes seven copies, counting the one inside `detail`, which differ only in the class, the extra's name and the id.

The cost shows when something about opening changes. If 800 turns out too short for a screen's requests, I have to find every copy, and any I miss keeps the old wait and becomes the unreliable test. The copies also bury what matters in each test, because the reader passes four lines of plumbing before learning which order is on which screen.

The cure is to let `detail` keep its name and signature and hand its body to a more general `open`, which takes the activity class, the name of the extra and the id. I make the extra's name a parameter because the screens do not agree on it: `RebackDetailActivity` is given `"id"`, while the others are given `"orderid"`. Fixing the name inside the helper would leave the refund progress as an odd one out with its own four lines. Guessing the name from the class would hide a real difference between the screens.

I consider having the helper accept a ready-made `Intent` instead. That would only save the start and the wait, and every test would still build its intent and put its extra. These screens need just one string, so the narrower signature fits them better. A form that needs several extras is better served by its own method.

As an example, `detail("802")` today builds an intent for `BeltaNexOrderDetailActivity` with `orderid` set to `"802"`, starts it, waits 800 and returns the activity. Afterwards it calls `open(BeltaNexOrderDetailActivity.class, "orderid", "802")`, which builds the same intent, starts it, waits 800 and returns the activity. For the refund progress, `open(RebackDetailActivity.class, "id", "801")` still sends the id under `id`, so the screen receives exactly what it receives now.

The second repetition is the queue order. Both queue tests copy order 801, set the id to `"803"` and `pttype` to `"3"`, and append the copy to the errand orders. One of them goes on to set the pay type, the addresses, the remark and the waiting time; the other needs nothing more. I put the common part in `addQueueOrder`, which returns the order it has added.

This changes one sequence. Today the detailed test sets all its properties first and appends the order last. With the helper, the order is already in the list when the test sets `paytype`, `timelong` and the rest. That is safe because a `JsonArray` keeps a reference to the element it is given and does not copy it, so the object the test writes to is the one in the list. The present comment already calls that list live. All the writes still happen before the screen opens, so no request from the screen can find a half-filled order.

In values: the order the queue detail loads has the id `"803"`, `pttype` `"3"`, `paytype` `"acountpay"` and `timelong` `"90"` both before and after. The map variant gets an order that differs from 801 only in its id and its `pttype`, again as now. `deepCopy` has to stay inside the helper, because writing `"803"` straight into the object that `order("801")` returns would rename the seeded order instead of adding one.

I could give `addQueueOrder` parameters for the remark, the address and the minutes, but only one test cares about them, and the map test would have to pass values it never looks at. Returning the object keeps the special values beside the assertions that rely on them. The helper is an instance method because it reads `backend` through `order`, and only tests of this class use it.

The third repetition is sending the refund form. Both refund tests tap `tv_tjsq`, settle for 500 and expect status `"5"` on the order. `sendApplyBack` takes the form and the order's id and does those three things. I keep the assertion inside it on purpose: a test that goes on to look at the refund progress or at the stored reason should fail first on the status if the form was refused, as it does today. Leaving the check to each caller would make it easy to forget in a third refund test.

What comes before sending stays in the tests, since that is where they differ. One picks a reason and a refund way from the lists; the other picks the last reason and types `"left the parcel at home"` into its box. For that second test, `sendApplyBack(a, "801")` taps the same button, waits the same time and compares the same status, and the check of the stored reason follows as before. The helper must not choose a refund way by itself, because the second test sends the form without choosing one, and that difference should survive.

Other test classes have to keep compiling. Another one of the errand tests calls `startSignedIn`, `sendOrder`, `touch` and the two coordinates, and none of these is affected. `detail` also keeps its static form and its parameter, in case it is called from elsewhere. `open` is static too, since it needs nothing from the test instance, which matches how `detail` is written.

Moving steps into helpers does make a failure one step less direct, because a wrong status is now reported from inside `sendApplyBack`. The stack trace still names the test that called it, so I accept that. No imports change: every screen class imported today is still named in this file, and `Intent` is still needed by `open`.

I see no need for new cases, because the behaviour under test does not move; the present assertions are what should pin this down. The ones to watch are the waiting time shown for 90 minutes, which proves that the values set after the order is appended reach the screen, the count of three operations on the map detail, which depends on the bare queue order, and the single entry on the refund progress, which depends on the extra being named `id`. If all three still hold, the shared steps do what the copies did.

@@ -346,11 +346,43 @@
      * Opens the order detail for the id and waits for its order to load.
      */
     static Activity detail(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeltaNexOrderDetailActivity.class);
-        intent.putExtra("orderid", id);
+        return open(BeltaNexOrderDetailActivity.class, "orderid", id);
+    }
+
+    /**
+     * Starts a screen whose intent carries nothing but an order's id, and waits for it to load.
+     * The caller names the extra, because the refund progress takes "id" where the other screens
+     * take "orderid".
+     */
+    static Activity open(Class<? extends Activity> screen, String extra, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(extra, id);
         Activity a = Screens.start(intent);
+        // Long enough for the screen's requests, so the caller can check its views at once.
         Screens.settle(800);
         return a;
+    }
+
+    /**
+     * Adds a queue order with the id 803, otherwise like the seeded 801, and returns it. What a
+     * test sets on it before opening a screen is what the screen loads.
+     */
+    JsonObject addQueueOrder() {
+        // A copy, so that 801 itself stays as seeded.
+        JsonObject queue = order("801").deepCopy();
+        queue.addProperty("id", "803");
+        queue.addProperty("pttype", "3");
+        // Appended to the store's live list, so the detail's request finds it.
+        backend.store.list("errand", "orders").add(queue);
+        return queue;
+    }
+
+    /** Sends the filled apply back form and checks that the order has become a refund. */
+    void sendApplyBack(Activity form, String id) {
+        tap(form.findViewById(R.id.tv_tjsq));
+        Screens.settle(500);
+        // Applying back sets the status to 5.
+        assertEquals("5", order(id).get("status").getAsString());
     }
 
     @Test
@@ -412,20 +444,13 @@
     @Test
     public void queueOrderDetailShowsTheWaitAndThePaymentAndCancels() {
         // a queue order paid from the balance, waiting 90 minutes at the place
-        JsonObject queue = order("801").deepCopy();
-        queue.addProperty("id", "803");
-        queue.addProperty("pttype", "3");
+        JsonObject queue = addQueueOrder();
         queue.addProperty("paytype", "acountpay");
         queue.addProperty("getaddress", "");
         queue.addProperty("shouaddress", "1 Demo RoadRoom 101");
         queue.addProperty("remark", "queue at the clinic");
         queue.addProperty("timelong", "90");
-        // Appended to the store's live list, so the detail's request finds it.
-        backend.store.list("errand", "orders").add(queue);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortOrderDetailActivity.class);
-        intent.putExtra("orderid", "803");
-        Activity a = Screens.start(intent);
-        Screens.settle(800);
+        Activity a = open(SortOrderDetailActivity.class, "orderid", "803");
 
         assertEquals("queue at the clinic", text(a, R.id.tv_content_title));
         assertEquals("1 Demo RoadRoom 101", text(a, R.id.tv_address));
@@ -441,10 +466,7 @@
 
     @Test
     public void aFailedPaymentOnTheMapQueueOrderDetailOpensThePayErrorPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSortDetailActivity.class);
-        intent.putExtra("orderid", "801");
-        Activity a = Screens.start(intent);
-        Screens.settle(800);
+        Activity a = open(GoogleSortDetailActivity.class, "orderid", "801");
 
         // the pay app's answer that the payment failed
         EventBus.getDefault().post("errorPay");
@@ -457,14 +479,8 @@
 
     @Test
     public void theMapQueueOrderDetailShowsItsButtonsBeforeTheMapIsReady() {
-        JsonObject queue = order("801").deepCopy();
-        queue.addProperty("id", "803");
-        queue.addProperty("pttype", "3");
-        backend.store.list("errand", "orders").add(queue);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSortDetailActivity.class);
-        intent.putExtra("orderid", "803");
-        Activity a = Screens.start(intent);
-        Screens.settle(800);
+        addQueueOrder();
+        Activity a = open(GoogleSortDetailActivity.class, "orderid", "803");
 
         // the paid queue order's cancel, add tip and apply back, laid out after its map points
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_operatelist_bar)).getChildCount());
@@ -472,10 +488,7 @@
 
     @Test
     public void applyBackWithAReasonThenTheRefundProgress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBackActivity.class);
-        intent.putExtra("orderid", "801");
-        Activity a = Screens.start(intent);
-        Screens.settle(800);
+        Activity a = open(ApplyBackActivity.class, "orderid", "801");
         // The refund amount shown is the order's cost of 11.
         assertTrue(text(a, R.id.tv_tkje).contains("11"));
 
@@ -484,35 +497,24 @@
         RecyclerView ways = a.findViewById(R.id.recycle_views_tkfs);
         // One reason and one refund way are both chosen before submitting.
         tap(ways.getChildAt(0));
-        tap(a.findViewById(R.id.tv_tjsq));
-        Screens.settle(500);
-        // Applying back sets the status to 5.
-        assertEquals("5", order("801").get("status").getAsString());
-
-        Intent progress = new Intent(RuntimeEnvironment.getApplication(), RebackDetailActivity.class);
-        progress.putExtra("id", "801");
-        Activity p = Screens.start(progress);
-        Screens.settle(800);
+        sendApplyBack(a, "801");
+
+        Activity p = open(RebackDetailActivity.class, "id", "801");
         // The progress page lists one entry for the single application.
         assertEquals(1, ((RecyclerView) p.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void applyBackWithTheOtherEntrySendsTheReasonTypedIntoItsBox() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBackActivity.class);
-        intent.putExtra("orderid", "801");
-        Activity a = Screens.start(intent);
-        Screens.settle(800);
+        Activity a = open(ApplyBackActivity.class, "orderid", "801");
 
         // the "other" entry comes last, after the server's reasons; its box shows empty at first
         RecyclerView reasons = a.findViewById(R.id.recycle_views_tkyy);
         // The last row is the "other" entry, whatever number of reasons the server sends.
         tap(reasons.getChildAt(reasons.getAdapter().getItemCount() - 1));
         ((ApplyBackActivity) a).edit_qita.setText("left the parcel at home");
-        tap(a.findViewById(R.id.tv_tjsq));
-        Screens.settle(500);
-
-        assertEquals("5", order("801").get("status").getAsString());
+        sendApplyBack(a, "801");
+
         JsonArray refunds = order("801").getAsJsonArray("refunds");
         // The reason sent is stored with the last refund of the order.
         assertEquals("left the parcel at home", refunds.get(refunds.size() - 1).getAsJsonObject().get("reason").getAsString());
